When someone searches in the list and the adapter's data then changes, for example because more items arrive or one is removed, the search result stays as it was at the last keystroke. A newly arrived match stays under the "nothing found" shadow and cannot be tapped, and a match that moved or vanished is still treated as found in its old place. While a search is active, its outcome should follow the data: shadow, touch blocking and recorded match stay correct without more typing. The list should not jump when the match has not moved. Search outside these cases stays as it is.

The outcome of a search is decided in one place today. `onSearchInput` asks the adapter with `mAdapter.search(search)`, sets the shadow according to whether the answer is above -1, may scroll, and finally stores the answer in `mSearchPos`. That only happens when the search box delivers text or a screen calls `onSearchInput` itself. In the handlers involved, nothing remembers the text, and `setAdapter` only passes the adapter to the superclass and stores it in `mAdapter`.

So the stored position describes the list as it was at the last keystroke. The consequences are more than cosmetic, because a search with no match also claims every touch and hides items from accessibility. A user who types a name before the list has finished loading gets the failed state, the item then arrives, and the list goes on behaving as if it were not there until another character is typed.

Take an adapter whose `search` returns the first item whose name contains the text. The list holds "Annex" and "Lobby" and the user types "Board". The answer is -1, so the shadow is shown and `mSearchPos` is -1. Then "Boardroom" is appended at position 2. Under the present lines `mSearchPos` stays -1 and the shadow stays. With the change the same text is searched again, the answer is 2, the shadow is taken away, the list scrolls to 2 and `mSearchPos` becomes 2.

The opposite case is wrong too. Suppose the match sits at 5 and that item is removed, with no other match. Today `mSearchPos` stays 5, so the search still counts as successful although position 5 now holds something else or nothing at all. Searching again gives -1, and the shadow comes back together with the touch blocking, which is what a fresh keystroke would have produced.

One way out is to leave it to the screens. The contacts screen already passes the search box's text back into `onSearchInput` by itself, probably for this very reason. But every screen with a list that loads late would have to remember that, and the list is the one that owns the search state. It also already holds the adapter, and an adapter announces its changes through the standard `AdapterDataObserver`. I therefore put an observer on the adapter in the list itself.

All the notification kinds matter: a full change, a changed range, inserts, removals and moves. A changed range may look ignorable, but it can mean that an item was renamed, which can create or destroy a match. They all lead to the same method, `scheduleSearchRefresh`, so there is no separate reasoning about shifting positions per kind. Adjusting `mSearchPos` arithmetically would be cheaper, but it could never discover a new match, and that is the main case.

I don't want to search directly inside the callback. Observers are called while the adapter is still in the middle of notifying, and an adapter that filters its items would then notify again from within that. Posting the work avoids the nesting. Removing the runnable before posting it again also turns a burst of ten notifications into one search.

A filtering adapter raises a second problem: its `search` may well call `notifyDataSetChanged`, which would schedule a repeat, which would notify again, without end. `runAdapterSearch` therefore sets `mAdapterSearchRunning` around the adapter call, and notifications that arrive meanwhile are ignored. The flag is cleared in a `finally`, so a throwing adapter does not silence the observer for good. This only covers notifications sent before `search` returns. An adapter that filters in the background and notifies later would still cause repeats, so whether any adapter does that has to be checked.

Scrolling needs more care on a repeat than on a keystroke. After typing, the user expects to be taken to the result. After a background update they may have scrolled away on purpose, and a changed row elsewhere must not pull them back. `refreshSearch` therefore scrolls only if there is a match and its position differs from the stored one. A match at 5 that is still at 5 leaves the list alone; one pushed to 6 by an insert above it is scrolled to. `LinearLayoutManager` leaves an already fully visible row where it is when asked to scroll to it, so I don't need to compare against visible positions that may be out of date before the next layout.

The remembered text has to follow the life of the search. `onSearchInput` stores it first, before the checks for a missing layout manager or adapter, so an adapter that is set afterwards can still be searched. `onSearchStarted` clears it, because before any input there is nothing to repeat. `onSearchCancelled` clears it before asking the adapter to show everything, so neither that request nor a repeat already waiting can bring the old text back. Both the scheduling and the repeat also check `isSearchMode`, because `onSearchInput` can be called from outside the box.

A fresh call to `onSearchInput` also drops any waiting repeat, since it is about to produce a newer answer. That keeps screens that call it after updating their data from searching twice for nothing. If such a screen calls it before notifying, there is one extra search with the same result, which is harmless.

`setAdapter` gets a little more to do. The observer must come off the previous adapter before it goes on the new one, because registering the same observer twice on one adapter throws, and setting the same adapter again has to keep working. If a search is active at that moment, the stored position belongs to the earlier adapter, so I reset it to -1 and schedule a repeat. The next match then counts as moved and is scrolled to. Adapters of other types, and null, are still ignored as they are now.

As for lifetime, the observer stays registered as long as the adapter is set, which is also how `RecyclerView` treats its own observer, so the adapter does not hold on to the view any longer than before. If data changes while the view is detached, the posted work simply waits or finds the search over and returns.

Tests should pin down a few things with a small fake adapter: the "Board" case going from -1 to 2 after an insert, the removal case going back to -1, and no scroll request when the position is unchanged. They should also show that an adapter notifying from inside `search` is searched once per change, that several notifications before the queue runs give one search, and that a change after cancelling searches nothing. Setting the same adapter twice without an exception is worth a check as well.

@@ -3,6 +3,7 @@
  * list to an optional ZRCListSearchBox. As a search listener, it asks the adapter to search,
  * scrolls to the match and shows a shadow decoration when nothing matches. While a search is
  * active and failing, touches to items are intercepted and items are hidden from accessibility.
+ * When the adapter's data changes during a search, the last search text is searched again.
  * Outside search, each layout pass shows the search box only when not every item fits fully on
  * screen. During search, a global layout listener shrinks the measured height to the still-visible
  * part of the window, and rounded corners are clipped when drawing.
@@ -277,6 +278,61 @@
     private SearchShadowDecoration mShadowDecoration = new SearchShadowDecoration(this);
 
     /**
+     * Text of the last search input, null when there is nothing to repeat. It is searched again
+     * when the adapter's data changes during a search.
+     */
+    private String mSearchText;
+
+    /**
+     * True while the adapter's search method runs. An adapter may filter its items there and
+     * notify about it; such a notification must not start another search.
+     */
+    private boolean mAdapterSearchRunning;
+
+    /**
+     * Registered on mAdapter for as long as that adapter is set.
+     */
+    private final SearchDataObserver mSearchDataObserver = new SearchDataObserver();
+
+    private final Runnable mRefreshSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSearch();
+        }
+    };
+
+    /**
+     * Any kind of data change can create, move or remove a match, so all of them lead to the same
+     * repeated search.
+     */
+    private class SearchDataObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scheduleSearchRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleSearchRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleSearchRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleSearchRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleSearchRefresh();
+        }
+    }
+
+    /**
      * While a search is active and has no match, interception claims every touch, so list items
      * cannot be tapped.
      */
@@ -392,8 +448,19 @@
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
         // Adapters of other types, and null, are ignored, and the current adapter stays in place.
         if (adapter instanceof Adapter) {
+            // Registering an observer twice on one adapter throws, so it is always taken off first.
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(mSearchDataObserver);
+            }
             super.setAdapter(adapter);
             mAdapter = (Adapter)adapter;
+            mAdapter.registerAdapterDataObserver(mSearchDataObserver);
+
+            // The recorded result belongs to the previous adapter.
+            if (isSearchMode()) {
+                mSearchPos = -1;
+                scheduleSearchRefresh();
+            }
         }
     }
 
@@ -537,6 +604,9 @@
         // accessibility hiding therefore apply from the start of the search.
         mSearchPos = -1;
 
+        // Before the first input there is no search to repeat.
+        mSearchText = null;
+
         // Show top shadow
         mShadowDecoration.showShadow(true);
 
@@ -547,6 +617,10 @@
 
     @Override
     public void onSearchInput(String search) {
+        // This search is newer than any repeated one still waiting to run.
+        removeCallbacks(mRefreshSearchRunnable);
+        mSearchText = search;
+
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
 
         if (linearLayoutManager == null) {
@@ -559,7 +633,7 @@
 
         // The shadow marks a failed search: it is shown when the adapter returns -1 and hidden
         // when it returns a position.
-        int i = mAdapter.search(search);
+        int i = runAdapterSearch(search);
         if (i > -1) {
             // Show/remove top shadow.
             mShadowDecoration.showShadow(false);
@@ -578,6 +652,53 @@
         mSearchPos = i;
     }
 
+    /**
+     * Lets the adapter search while data change notifications sent from inside the search are
+     * ignored.
+     */
+    private int runAdapterSearch(String search) {
+        mAdapterSearchRunning = true;
+        try {
+            return mAdapter.search(search);
+        } finally {
+            mAdapterSearchRunning = false;
+        }
+    }
+
+    /**
+     * Posts a repeated search. It is not run directly because the adapter is still notifying its
+     * observers; several notifications in a row result in a single search.
+     */
+    private void scheduleSearchRefresh() {
+        if (mAdapterSearchRunning || mSearchText == null || !isSearchMode()) {
+            return;
+        }
+
+        removeCallbacks(mRefreshSearchRunnable);
+        post(mRefreshSearchRunnable);
+    }
+
+    /**
+     * Searches the last text again and updates the shadow and the recorded result.
+     */
+    private void refreshSearch() {
+        // The search may have ended since this was posted.
+        if (mAdapter == null || mSearchText == null || !isSearchMode()) {
+            return;
+        }
+
+        int i = runAdapterSearch(mSearchText);
+        mShadowDecoration.showShadow(i < 0);
+
+        // Scrolls only to a new or moved match, so that an unrelated data change does not pull
+        // the user back after scrolling away.
+        if (i > -1 && i != mSearchPos) {
+            scrollToPosition(i);
+        }
+
+        mSearchPos = i;
+    }
+
     @Override
     public void onSearchCancelled() {
         // Resets the search state, has the adapter show all items, and releases the height limit
@@ -585,8 +706,11 @@
         // view.
         mSearchPos = -1;
 
+        // Cleared first, so that a repeated search still waiting to run does nothing.
+        mSearchText = null;
+
         // Let adapter show all list items.
-        mAdapter.search("");
+        runAdapterSearch("");
 
         // Hide shadow
         mShadowDecoration.showShadow(false);
